When an order is awaiting receipt, the detail screen can show missing or stale logistics text and leave no trace of why. A failed lookup, a state without a label, an empty trace list and an order without tracking details all pass silently. Each of these should be diagnosable from the device log, per order, without exposing tracking numbers or changing what the user sees.

The logistics section is filled in two steps. The status branch calls `mViewModel.trackDetail` with the order's `trackNum` and `trackCode`, and the `trackDetailResponseDto` observer writes `orderFahuoTv` and `orderTransContentTv`. The observer acts only when `it.isSuccess` is true, its `when` has no branch for states outside the labelled ones, and the trace text is set only when `dt.data.isNotEmpty()`. In every other case the views keep whatever they held before. The cause therefore cannot be told apart afterwards: the request failed, the server sent a new state code, the carrier has no entries yet, or the order never had usable tracking details.

I want one log message for each of these outcomes, placed at the point where the outcome is decided. A single summary line at the top of the observer would be shorter, but it would have to repeat the label mapping to know whether a state is recognised. An `else` on the existing `when` cannot drift from the labels above it. The check for missing tracking details belongs beside the request, because the response alone does not say what was sent. I use `android.util.Log` from the platform, with one tag for the screen, so the messages can be filtered together.

Take order 57 with logistics state 9. Today no branch matches, `orderFahuoTv` is left alone and nothing is recorded. With the change the view is still left alone, and a warning reads "order 57: no label for logistics state 9, orderFahuoTv left unchanged". If order 57 has an empty `trackNum` and a `trackCode` of "abc", the request goes out exactly as today, but a warning first states that `trackNum` is missing and `trackCode` is not.

Severity needs some care. An empty trace list is probably normal for a parcel that has just been handed over, so it is logged at info level, while the other three cases are warnings. The messages carry the order id, the state code and two booleans, but never the tracking number or the trace text, since those relate to a customer's delivery. I also leave `dt.state.toInt()` as it is: a value that cannot be converted throws there, and that exception already brings its own stack trace, so catching it would change behaviour rather than add information. The failure message gives only the order id, because whether `BaseResp` offers a usable error text still has to be checked.

The order list and the shared navigation helper start this screen with a bundle, and nothing changes for them. A test should capture the log and pin down one message each for an unsuccessful response, state 9, an empty trace list and a blank `trackNum`. It should also check that a labelled state with at least one trace entry logs nothing, and that `trackDetail` is still called when a tracking detail is blank.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +53,13 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class OrderDetailActivity : BaseActivity<ActivityOrderDetailBinding>() {
+
+    companion object {
+        /**
+         * Tag shared by all log messages of this screen.
+         */
+        private const val LOG_TAG = "OrderDetailActivity"
+    }
 
     /**
      * Resolved lazily through Koin. Every request this screen makes, and every LiveData it
@@ -284,6 +292,17 @@
                             getMContext().resources.getDrawable(R.drawable.add_shopping_type_red_bg)
                         getMBinding()?.orderCancelBtn?.background =
                             getMContext().resources.getDrawable(R.drawable.add_shopping_type_dark_bg)
+                        // The request is sent either way. Only the fact that a value is missing is
+                        // logged, never the tracking number itself.
+                        val noTrackNum = it.data!!.order.trackNum.isNullOrBlank()
+                        val noTrackCode = it.data!!.order.trackCode.isNullOrBlank()
+                        if (noTrackNum || noTrackCode) {
+                            Log.w(
+                                LOG_TAG,
+                                "order $id: incomplete tracking details, " +
+                                        "trackNum missing=$noTrackNum, trackCode missing=$noTrackCode"
+                            )
+                        }
                         //查询物流信息
                         mViewModel.trackDetail(
                             getMContext(),
@@ -549,7 +568,8 @@
         })
         // Logistics arrive as a raw JSON string, which fastjson parses and maps to
         // TransDetailResponseDto. States 0 to 8 and 14 get labels, and any other state leaves
-        // orderFahuoTv unchanged.
+        // orderFahuoTv unchanged. A failed response, a state without a label and an empty trace
+        // list are logged, because each of them leaves old text on the screen.
         mViewModel.trackDetailResponseDto.observe(this, Observer<BaseResp<String>>{
             if(it.isSuccess){
                 var trackDto : JSONObject = JSON.parseObject(it.data)
@@ -565,12 +585,20 @@
                     7-> getMBinding()?.orderFahuoTv?.setText("转投")
                     8-> getMBinding()?.orderFahuoTv?.setText("清关")
                     14-> getMBinding()?.orderFahuoTv?.setText("拒签")
+                    else-> Log.w(
+                        LOG_TAG,
+                        "order $id: no label for logistics state ${dt.state}, orderFahuoTv left unchanged"
+                    )
                 }
                 // Only the first trace entry's context is shown, and only when the list is not
                 // empty.
                 if(dt.data.isNotEmpty()){
                     getMBinding()?.orderTransContentTv?.setText(dt.data!![0]!!.context)
-                }
+                } else {
+                    Log.i(LOG_TAG, "order $id: logistics state ${dt.state} came without trace entries")
+                }
+            } else {
+                Log.w(LOG_TAG, "order $id: logistics request failed, logistics texts left unchanged")
             }
         })
     }
